Dragging an editable annotation always moves it along both axes at once. A user who wants to shift a marker only in time, or only in value, cannot keep the other coordinate fixed. Annotations should optionally allow dragging along just the X axis or just the Y axis, with both remaining the default.

During a drag, moveAnnotationBy takes the screen delta and maps it to axis directions: dxAlongX and dyAlongY, swapped for a vertical chart. It then writes X2/Y2 (when set) and X1/Y1 from the calculators' getDataValue of the shifted pixel positions. The setters for X1/Y1, and for X2/Y2 when set, run on every drag step, so both data coordinates change whenever the finger wanders even slightly off a straight line. There is no way to pin one axis, and that is what a time-only or value-only drag needs.

I want a per-annotation setting that names the allowed data directions: X only, Y only, or both. It is a nested enum held in a SmartProperty next to isEditableProperty, defaulting to both. Like isEditable, it has no listener, because changing it neither moves nor redraws anything; the drag code reads it on each step. I considered zeroing dxAlongX or dyAlongY for the locked direction. But that still sends the locked values through getDataValue(toCoordinate(value)). For a Date or an integer anchor, converting a pixel back to a value can leave the anchor slightly off its original value. Skipping the setters for the locked direction keeps those values exactly as they are and avoids needless refreshes.

The direction refers to data axes, not screen axes. The swap for vertical charts already happens before the check, so in a vertical chart an X-only drag follows the vertical finger movement. A null setting compares unequal to both single directions, so it allows both, like the default. X2/Y2 keep their rule of moving only when set, now also only when their direction is allowed. A test should pin down a horizontal chart with X-only dragging. Starting from X1 = 5 and Y1 = 10, a drag step of dx = 12, dy = 5 today changes both X1 and Y1. With the new setting, X1 changes and Y1 stays exactly 10. In a vertical chart with the same setting and step, X moves by the 5-pixel vertical part and Y stays put.

@@ -94,6 +94,18 @@
     protected final SmartPropertyBoolean isEditableProperty = new SmartPropertyBoolean(null, false);
 
     /**
+     * The data axes along which dragging may move the annotation.
+     */
+    public enum DragDirections {
+        XDirection, YDirection, XyDirection
+    }
+
+    /**
+     * Both directions by default; like isEditable it has no listener and is read on each drag step.
+     */
+    protected final SmartProperty<DragDirections> dragDirectionsProperty = new SmartProperty<DragDirections>(null, DragDirections.XyDirection);
+
+    /**
      * Pixel coordinates of the two anchor points on the annotation surface, from the last update.
      */
     protected final AnnotationCoordinates annotationCoordinates = new AnnotationCoordinates();
@@ -216,6 +228,14 @@
 
     public final void setIsEditable(boolean isEditable) {
         isEditableProperty.setStrongValue(isEditable);
+    }
+
+    public final DragDirections getDragDirections() {
+        return dragDirectionsProperty.getValue();
+    }
+
+    public final void setDragDirections(DragDirections dragDirections) {
+        dragDirectionsProperty.setStrongValue(dragDirections);
     }
 
     /**
@@ -497,11 +517,16 @@
         // is used when the anchor is unset.
         final Class xType = getX1() != null ? getX1().getClass() : Double.class;
         final Class yType = getY1() != null ? getY1().getClass() : Double.class;
+        // A direction excluded by the drag directions keeps its data values exactly, without a
+        // pixel round trip; a null setting allows both directions.
+        final DragDirections dragDirections = getDragDirections();
+        final boolean moveX = dragDirections != DragDirections.YDirection;
+        final boolean moveY = dragDirections != DragDirections.XDirection;
         // Only X2/Y2 that are set are moved, so unset ones keep following X1/Y1 through update.
-        if (getX2() != null) setX2(ComparableUtil.fromDouble(xCalculator.getDataValue(x2 + dxAlongX), xType));
-        if (getY2() != null) setY2(ComparableUtil.fromDouble(yCalculator.getDataValue(y2 + dyAlongY), yType));
-        setX1(ComparableUtil.fromDouble(xCalculator.getDataValue(x1 + dxAlongX), xType));
-        setY1(ComparableUtil.fromDouble(yCalculator.getDataValue(y1 + dyAlongY), yType));
+        if (moveX && getX2() != null) setX2(ComparableUtil.fromDouble(xCalculator.getDataValue(x2 + dxAlongX), xType));
+        if (moveY && getY2() != null) setY2(ComparableUtil.fromDouble(yCalculator.getDataValue(y2 + dyAlongY), yType));
+        if (moveX) setX1(ComparableUtil.fromDouble(xCalculator.getDataValue(x1 + dxAlongX), xType));
+        if (moveY) setY1(ComparableUtil.fromDouble(yCalculator.getDataValue(y1 + dyAlongY), yType));
     }
 
     // endregion
